A transaction object that is given a new raw date-time keeps the formatted date and time strings it had for the old one. Until a producer replaces both, a reader gets the new moment in one field and the old day or hour in the others, and nothing marks them as out of date. Once a different raw date-time, or null, replaces an earlier one, leftover formatted strings should read as null. Filling a new object in any order must work as it does now, and so must replacing existing formatted strings just before the raw value. The serialized form must not change.

The three time fields are independent today. setTransactionDateTime, setTransactionDateFormatted and setTransactionTimeFormatted each assign one field and do nothing else, and the field comment leaves it to the producer to keep them in step. If a producer moves the raw value and forgets a formatted string, the object ends up describing two moments at once.

Take an object holding the raw value "2021-03-01 09:15", the date "01 Mar 2021" and the time "09:15 AM". Under the present lines, calling setTransactionDateTime with "2021-03-02 18:40" changes only the raw field. The getters still return "01 Mar 2021" and "09:15 AM". Both look perfectly valid, so whoever shows them has no way to tell that they belong to the earlier moment. With the new setter both getters return null after that call, until new strings are supplied.

I prefer null to a wrong value here. The formatted fields already start out null on a new object, so null is an existing state that means no text has been supplied. A missing date on a receipt or in a list is visible and easy to trace, while a plausible wrong one is neither. A reader that assumes these strings are always present would still have to be checked, although it is already exposed whenever a producer never sets them.

The obvious alternative is to derive the formatted strings from the raw one inside the setter. I rule it out because nothing in these fields says what pattern the raw string follows, nor which pattern or locale the formatted ones use. WalletCardService2 passes in whatever the DAO holds as the transaction date-time. Guessing a pattern would replace a stale value with a possibly wrong one, and would change text that producers choose today.

Clearing unconditionally in the raw setter would be too blunt. A producer may fill a new object with the formatted strings first and the raw value last, and nothing in the present comment forbids that. So the clearing only applies when an earlier non-null raw value is replaced by something different. With the raw field still null, whatever formatted strings are there stay, and the first raw value adopts them.

Reuse in that same order needs more care. Suppose the object above gets "02 Mar 2021" and "06:40 PM" first and "2021-03-02 18:40" last. Today that ends in a consistent object, and a plain clear-on-change would throw the fresh strings away. To avoid this I remember, separately for date and time, whether a formatted string has been set over an existing one while a raw value was present. Such a string is taken to be meant for the coming raw value, so it survives the change.

The two marks have to be separate because a producer can interleave the calls. If it sets the new date, then the new raw value, then the new time, the date is ahead and survives, the old time is dropped, and the new time then fills the empty field. A mark also has to stay on once raised: a producer that sets the date to null and then to the new text would otherwise look as if it were supplying a first string for the old raw value. Every call to the raw setter lowers both marks, even when the value is equal, since from then on the strings belong to the current raw value.

One sequence cannot be settled. If the raw value was set without any formatted string, and a formatted string then arrives followed by a different raw value, the calls look exactly like a string for the old value being left behind. I drop it, and the setter comment tells producers to set the raw value first when they reuse an object that has no formatted strings yet. The opposite ambiguity also exists: a mere correction of a formatted string under the same raw value counts as ahead and survives one raw change. That is no worse than today, where everything survives.

Comparison is by string equality. Setting the same raw text again keeps the formatted strings, which matters when a producer refreshes an object from the same record. A raw value written in another notation for the same instant counts as different and clears them, because without a known pattern I cannot tell the two apart. Setting the raw value to null after a real one also clears them, since the object then has no moment left for them to describe.

The marks are bookkeeping and should not leak. I expect these objects to be serialised somewhere, so both fields are private and transient. Default Java serialization skips transient fields, and private transient fields do not enter the computed version number either, so previously written objects stay readable. After reading one back the marks are false, which simply means that the strings belong to the raw value stored with them.

All signatures stay as they are, so the known callers keep compiling. Those that set the raw value once on a new object, which is probably what the card services do, get the same result as now. The field comment has to change because it currently puts the whole burden on the producer, and the class comment and both formatted getters should say that null can appear after the raw value moves.

A test should pin the stale case first: fill all three, change only the raw value, and expect null from both formatted getters. Then it should cover a new object filled with the raw value last, a reused object with both strings replaced before the raw value, the interleaved order, an equal raw value keeping the strings, and a null raw value clearing them. One more step is worth having: after a reuse with the strings supplied ahead, a further raw change alone must clear them, which proves that the marks are lowered.

@@ -3,7 +3,9 @@
  * slot per kind of detail: spending, refund, top-up, withdrawal, transfer, cashback,
  * wallet-to-wallet and spending passthrough. The class does not tie the slot in use to
  * transactionType and does not stop more than one slot being filled, so readers pick a slot by the
- * type and must allow for null. SSTransactionCardVO collects these objects into a list for a card.
+ * type and must allow for null. The formatted date and time strings are dropped when a different
+ * raw date-time string replaces the one they were set for, so readers must allow for null there
+ * too. SSTransactionCardVO collects these objects into a list for a card.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -18,12 +20,24 @@
     private String transactionId;
     /**
      * The raw date-time string and the formatted date and time strings are separate fields, and
-     * none is derived from another here. A producer that updates one must update the others to
-     * keep them in step.
+     * none is derived from another here. A producer that updates the raw string must supply new
+     * formatted strings as well. Those left over from the earlier raw string are set to null, so
+     * that the three never describe different moments after such an update.
      */
     private String transactionDateTime;
     private String transactionDateFormatted;
     private String transactionTimeFormatted;
+    /**
+     * True once a formatted string has been set over an existing one while a raw string was
+     * present. The new text is then taken to be meant for the raw string that comes next, and it
+     * survives that change. Date and time are tracked apart, as a producer may set one before the
+     * raw string and the other after it.
+     *
+     * Both are transient: they only matter while the object is being filled, and the serialized
+     * form stays as it is without them.
+     */
+    private transient boolean dateFormattedAhead;
+    private transient boolean timeFormattedAhead;
 
     /**
      * Each detail slot starts null, and only a slot a producer sets carries data.
@@ -65,6 +79,10 @@
         return topUpDetail;
     }
 
+    /**
+     * Returns the formatted date, or null if none has been supplied for the current raw
+     * date-time string.
+     */
     public String getTransactionDateFormatted() {
         return transactionDateFormatted;
     }
@@ -81,6 +99,10 @@
         return transactionStatus;
     }
 
+    /**
+     * Returns the formatted time, or null if none has been supplied for the current raw
+     * date-time string.
+     */
     public String getTransactionTimeFormatted() {
         return transactionTimeFormatted;
     }
@@ -122,10 +144,32 @@
     }
 
     public void setTransactionDateFormatted(String transactionDateFormatted) {
+        if (this.transactionDateTime != null && this.transactionDateFormatted != null) {
+            dateFormattedAhead = true;
+        }
         this.transactionDateFormatted = transactionDateFormatted;
     }
 
+    /**
+     * Sets the raw date-time string. If it replaces a different one, the formatted strings of the
+     * earlier value are set to null, unless they have already been replaced for the new value.
+     * The first raw string of an object keeps whatever formatted strings are there.
+     *
+     * When reusing an object that has a raw string but no formatted strings yet, set the raw
+     * string first: formatted strings set before it count as belonging to the earlier value.
+     */
     public void setTransactionDateTime(String transactionDateTime) {
+        if (this.transactionDateTime != null && !this.transactionDateTime.equals(transactionDateTime)) {
+            if (!dateFormattedAhead) {
+                this.transactionDateFormatted = null;
+            }
+            if (!timeFormattedAhead) {
+                this.transactionTimeFormatted = null;
+            }
+        }
+        // From here on the formatted strings belong to the current raw string.
+        dateFormattedAhead = false;
+        timeFormattedAhead = false;
         this.transactionDateTime = transactionDateTime;
     }
 
@@ -138,6 +182,9 @@
     }
 
     public void setTransactionTimeFormatted(String transactionTimeFormatted) {
+        if (this.transactionDateTime != null && this.transactionTimeFormatted != null) {
+            timeFormattedAhead = true;
+        }
         this.transactionTimeFormatted = transactionTimeFormatted;
     }
 
